When a user opens the informational troubleshooting screen, analytics receives the action "app:troubleshooting informational" and nothing more. A user who leaves after a second looks the same as one who stays to read the advice, so nobody can judge whether these screens help.

Please also report the action "app:troubleshooting informational read" once the screen has stayed up for ten seconds without interruption. Leaving the screen or sending the app to the background earlier must not count. Each visit reports it at most once, even if the device is rotated. The existing tracking stays as it is.

Today the only signal comes from `onStart`, which sets the support category and the page name and then calls `trackAction("app:troubleshooting informational")`. That call says the screen was opened. Nothing happens later in the lifecycle, so a visit of one second and a visit of a minute produce exactly the same data. For a screen whose whole purpose is to be read, that is the missing half of the picture.

The obvious alternative is to measure the time in `onStop` and report the duration there. I don't want that, for two reasons. By the time this fragment stops, the next screen may already have set its own page name, and the order probably depends on the fragment transaction, so the report could be attributed to the wrong page. A duration would also have to travel through `setSingleData`, and a value set that way probably stays attached to later, unrelated actions. A separate action sent while this screen is still up avoids both problems, because the category and page name set in `onStart` are still the current ones.

So `onStart` schedules a `Runnable` on the fragment's view with a delay of 10,000 ms, and `onStop` removes it. The fragment's view exists at both points, since `onViewCreated` runs before `onStart` and the view is destroyed only after `onStop`. I use `view?.` because the property is nullable by type. `postDelayed` runs its callback on the main thread, the same thread that runs `onStart`, so `configService` is used as it is now and the flag needs no synchronization.

The report must go out at most once per visit, and `onStart` runs more than once in a visit: after a return from the background, after coming back from a later screen, and after rotation. A field, `readTracked`, covers the first two cases, because the fragment instance normally survives them. Rotation normally creates a new instance, so the flag also goes into `onSaveInstanceState` and is read back in `onViewCreated`, early enough for `onStart` to see it. I only assign it when there is a saved bundle. A retained fragment whose view is rebuilt with a null bundle therefore keeps the value it already has. The same bundle covers a restore after the process was killed.

Take a user who opens the screen and leaves after 3 seconds. The present code sends one action, the open one. The new code sends the same one, because `onStop` removes the callback 7 seconds before it is due. Take another user who stays for 25 seconds and rotates the device at second 15. The present code sends the open action twice, once for each `onStart`. The new code sends those two plus a single read action at about second 10; after the rotation `readTracked` is restored as true and nothing is scheduled.

Rotating at second 6 restarts the ten seconds, so the read action then comes at about second 16. I could save the elapsed time as well, but that needs clock bookkeeping that also has to be right when the state is saved before `onStop`. An uninterrupted stretch is what the request asks for, and restarting matches it. The repeated open action on rotation is existing behaviour and I leave it alone, though anyone dividing reads by opens should know that opens can be counted several times per visit.

A test should pin down four things with a fake `configService` and a controlled main looper: no read action when the fragment stops before ten seconds, exactly one after ten seconds, none added by a stop and start or a recreation once it has been sent, and the full delay starting again when an early stop is followed by a new start. It should also check that the open action is still sent on every start.

@@ -26,6 +26,13 @@
         )
     }
 
+    // True once this visit has been reported as read. Saved, so that rotation does not reset it.
+    private var readTracked = false
+    private val trackRead = Runnable {
+        readTracked = true
+        configService.trackAction("app:troubleshooting informational read")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,11 +56,30 @@
             setPageName("app:troubleshooting informational")
             trackAction("app:troubleshooting informational")
         }
+        // Runs while the screen is still up, so the category and page name above still apply.
+        if (!readTracked) {
+            view?.postDelayed(trackRead, READ_DELAY_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // A screen that is left before the delay has passed does not count as read.
+        view?.removeCallbacks(trackRead)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TRACKED, readTracked)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, as when returning from the back stack.
+        if (savedInstanceState != null) {
+            readTracked = savedInstanceState.getBoolean(STATE_READ_TRACKED)
+        }
         // Assigned first so that updateFromTemplate works against the activity's instance. The
         // host must be a TroubleshootingBaseActivity, or the cast throws.
         informationalFragmentViewModel.troubleshootingViewModel =
@@ -61,5 +87,11 @@
         informationalFragmentViewModel.updateFromTemplate(args.templateData)
     }
 
+    private companion object {
+        // Uninterrupted time on screen after which a visit counts as read.
+        const val READ_DELAY_MILLIS = 10_000L
+        const val STATE_READ_TRACKED = "readTracked"
+    }
+
 
 }
